Each of the five result handlers in the home screen consumer unwraps the Result value before it knows whether the call succeeded, so failed responses pay for an unwrap whose value is thrown away. Only successful results should be unwrapped, with every published value unchanged.

Kinds 0 to 4 all follow the same shape. They take the Result, call Results.valueOf into a local, then call Results.errorOf, and use the local only when errorOf returns null. On failure the value is read and then ignored, and the branch publishes null. So every failed response, and every banner, cart, recent-product, GNB or footer refresh that errors, pays for an extra unwrap. It also keeps a dead Object local alive across the branch. The consumer runs once for every response on the main thread, so the waste lands on the UI thread for each subscription.

The simplest fix is to move the valueOf call into the success branch of each kind, right where the value is cast. I prefer this to hoisting a shared unwrap above the switch. The default kind receives a bare Throwable, not a Result, so a shared prelude would need its own kind check and would reshape the whole method for a small gain. With the move, errorOf stays the only success test, and the casts to LiveOnBannerResponse, CartCountResponse, RecentProductResponse, MainGnbResponse and FooterData stay exactly where they are. The comment in case 0 says the value is only cast in the success branch. It has to say instead that valueOf is only called there.

Behaviour must not move. valueOf is probably a plain accessor that returns the boxed value, or null on failure. If so, calling it later and only on success changes nothing observable. For a failed Result, today's code calls valueOf, gets nothing useful, sees a non-null errorOf and sets liveOnBannerResult to null. The new code skips valueOf and sets null directly. For a successful Result holding a FooterData, both versions call valueOf once, set footerResult to that object, and then notify AppState.footer. The ordering in case 3 stays untouched: AppCache first, then the gnb notifier, then the LiveData. In case 1, memberName is still written before cartCountResult. The default Throwable branch is unchanged.

A test should feed each kind a failed Result and check that its LiveData receives null. It should also feed a successful Result and check that the exact same instance is published, with the side effects in the cache and notifiers in their present order.

@@ -40,11 +40,11 @@
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(mainHomeViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                Object obj2 = Results.valueOf(result);
-                // Success is judged only by errorOf returning null, and the value from valueOf is
-                // cast only in that branch, where it is expected to be this kind's response type.
+                // Success is judged only by errorOf returning null, and valueOf is called and its
+                // value cast only in that branch, where it is expected to be this kind's response
+                // type; failed results are never unwrapped.
                 if (Results.errorOf(result) == null) {
-                    mainHomeViewModel.liveOnBannerResult.setValue((LiveOnBannerResponse) obj2);
+                    mainHomeViewModel.liveOnBannerResult.setValue((LiveOnBannerResponse) Results.valueOf(result));
                 } else {
                     // A failed request overwrites the previous banner with null rather than
                     // leaving stale data in the LiveData.
@@ -57,9 +57,8 @@
                 Result result2 = (Result) obj;
                 Intrinsics.checkNotNullParameter(mainHomeViewModel2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result2, "result");
-                Object obj3 = Results.valueOf(result2);
                 if (Results.errorOf(result2) == null) {
-                    BaseResponse response = (CartCountResponse) obj3;
+                    BaseResponse response = (CartCountResponse) Results.valueOf(result2);
                     MainState appConfig = SivApp.getInstance().appConfig;
                     BaseResponse.UserSession userSession = response.getUserSession();
                     // The member name comes from the response's user session; a missing session
@@ -83,9 +82,8 @@
                 Result result3 = (Result) obj;
                 Intrinsics.checkNotNullParameter(mainHomeViewModel3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result3, "result");
-                Object obj4 = Results.valueOf(result3);
                 if (Results.errorOf(result3) == null) {
-                    mainHomeViewModel3.recentProductResult.setValue((RecentProductResponse) obj4);
+                    mainHomeViewModel3.recentProductResult.setValue((RecentProductResponse) Results.valueOf(result3));
                 } else {
                     mainHomeViewModel3.recentProductResult.setValue(null);
                 }
@@ -96,9 +94,8 @@
                 Result result4 = (Result) obj;
                 Intrinsics.checkNotNullParameter(mainHomeViewModel4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result4, "result");
-                Object obj5 = Results.valueOf(result4);
                 if (Results.errorOf(result4) == null) {
-                    MainGnbResponse mainGnbResponse = (MainGnbResponse) obj5;
+                    MainGnbResponse mainGnbResponse = (MainGnbResponse) Results.valueOf(result4);
                     // The static cache and the gnb notifier are updated before the LiveData, so
                     // anything reacting to gnbResponse already finds the new response in
                     // AppCache.mainGnbResponse.
@@ -115,9 +112,8 @@
                 Result result5 = (Result) obj;
                 Intrinsics.checkNotNullParameter(mainHomeViewModel5, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result5, "result");
-                Object obj6 = Results.valueOf(result5);
                 if (Results.errorOf(result5) == null) {
-                    mainHomeViewModel5.footerResult.setValue((FooterData) obj6);
+                    mainHomeViewModel5.footerResult.setValue((FooterData) Results.valueOf(result5));
                     // Here the order is reversed: footerResult is set first, and AppState.footer
                     // is notified after its observers have run.
                     AppState.footer.notifyChanged();
